The AD server groups panel finds the group behind a table row in two different ways. Reading the current selection maps the view row through the filter and sort wrappers to the group object. Selecting a given group compares the text in column 0 of the table model at the view row index. Both should use the same row-to-group mapping so that a selection made by group always reads back as that group.

`selectedAdServerGroup` takes the selected view row and passes it to `TableModelWrapperUtils.getActualRowAt` with `table.getModel()` and the `DelegatingSortableTableModel` from `table.getSortableModel()`. It then casts `tm.getValue(i)` to an `AaaServerGroup`. `selectGroup` does not do this. It loops over `table.getRowCount()` view rows and calls `model.getValueAt(row, 0)` on `table.getModel()` with the view row index. It then compares that cell to `selection.getName()`. Two methods on one panel therefore answer the question "which group is in this row" in different ways. The second one relies on two assumptions. It assumes the displayed first column holds exactly the group name. It assumes the view row index can be used directly on the model returned by `getModel()`. The first method avoids both assumptions by mapping explicitly through the wrappers.

The program uses these two methods together. It calls `selectGroup(selectedGroup)` on a fresh panel and then reads `selectedAdServerGroup()` back. If the two methods disagree about row indices, the group that is selected may not be the group that is read back. I want one private helper that takes a view row and returns the `AaaServerGroup` behind it, or null when the mapped row is negative. `selectedAdServerGroup` becomes a call to that helper with `table.getSelectedRow()`. `selectGroup` calls the helper for each view row and compares `selection.getName()` with the group's own `getName()`.

Another option is to rewrite `selectedAdServerGroup` in terms of column 0 text, the way `selectGroup` works. That would push the weaker assumption into the method that is currently correct, and it could not return the group object without a second lookup. Going the other way keeps the mapping code in one place. The only new comparison is name against name, and `getName()` is already called on the selection.

Edge cases: with no selection, `getSelectedRow()` is -1. The mapped row is negative, so the helper returns null, exactly as today. Inside the loop the rows are in range, so the helper should always find a group. I still skip a null result instead of dereferencing it. `selectGroup` still requires a non-null selection, because `selection.getName()` is evaluated for every row, so the comment about that stays. It still selects only the first match and then breaks. The comment about matching against column 0 is no longer true and needs rewording. The `TableModel` import stays in the file.

Example: the table shows groups "corp" and "lab", and `selectGroup` receives a group named "lab". Today the loop finds "lab" only if `getValueAt(1, 0)` on `table.getModel()` returns exactly "lab" for view row 1. With the helper, view row 1 is mapped to its actual row, the group there reports "lab", and row 1 is selected. A following `selectedAdServerGroup()` runs the same mapping on row 1 and returns that same object. A test should select a group after sorting and after applying the LDAP filter, and then check that `selectedAdServerGroup()` returns the group that was passed in. It should also check that nothing is selected when no name matches.

@@ -87,11 +87,20 @@
   }
 
   public AaaServerGroup selectedAdServerGroup() {
+    return groupAtViewRow(table.getSelectedRow());
+  }
+
+  /**
+   * Returns the group shown in the given view row.
+   *
+   * @param viewRow row index in the table view
+   * @return group, or null if the row maps to no model row
+   */
+  private AaaServerGroup groupAtViewRow(final int viewRow) {
     DelegatingSortableTableModel tm = table.getSortableModel();
-    // Maps the selected view row through the filter and sort wrappers to a row of the sortable
-    // model. With no selection the result is negative.
-    int i = TableModelWrapperUtils.getActualRowAt(table.getModel(),
-        table.getSelectedRow(), tm);
+    // Maps the view row through the filter and sort wrappers to a row of the sortable model.
+    // A negative view row (no selection) gives a negative result.
+    int i = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, tm);
 
     if (i < 0) { // no selection
       return null;
@@ -122,15 +131,13 @@
    * @param selection group to select
    */
   public void selectGroup(final AaaServerGroup selection) {
-    // Matches the group name against column 0 and selects only the first hit. The selection must
-    // not be null.
-    TableModel model = table.getModel();
+    // Matches the group name against the group behind each view row and selects only the first
+    // hit. The selection must not be null.
     for (int row = 0; row < table.getRowCount(); row++) {
-      if (selection.getName().equals(
-         model.getValueAt(row, 0))) {
-
-       table.selectRow(row);
-       break;
+      AaaServerGroup group = groupAtViewRow(row);
+      if (group != null && selection.getName().equals(group.getName())) {
+        table.selectRow(row);
+        break;
       }
     }
 
